The order list has no way to find one order among many: every order in the lists always gets a row, so someone with a long history has to scroll and read numbers and titles one by one. Let a screen narrow the list through a public setKeyword(String) on the adapter. Only orders whose number or title contains the text should remain, ignoring case, with the matching characters shown in red. Tapping a remaining row must still open that order's own video. Null or blank text brings back every order, and screens that never search must see no difference.

The adapter ties a row to an order by one number. getItemCount returns id.size(), and onBindViewHolder reads number, logo and title at the very position it is handed. The comment in getItemCount says the same about time, and about source_id when a row is tapped. So the rows are always the whole of the lists, in list order, and nothing here can show fewer of them.

That identity between row and list index is what a search has to break. If only the second order matches, it sits in row 0 while its data stays at index 1 everywhere. Changing the count alone would be worse than doing nothing: the list would have the right length but show the first orders instead of the matching ones, and a tap would open the wrong video. The count, the binding and the tap all have to go through the same translation.

One way is to let the screen filter its own lists and notify the adapter. With six parallel lists that means removing the same index from each and keeping full copies somewhere to restore later. Both current screens, the one passing "1" and the one passing "2", would need that same code. Another way is for the adapter to copy the matching entries into six lists of its own. I would rather leave the lists alone and keep a single list of matching indices, because one list cannot drift out of step with itself.

So matches holds the indices of matching orders, and keyword holds the trimmed search text, or null when there is no search. The parameter of onBindViewHolder becomes row, and position becomes a local that is either row itself or matches.get(row). Keeping the name position for the list index means the remaining reads in the method, including those in the tap listener, mean an index into the lists just as they do now. The parameter name is no concern to callers, since it is not part of the signature.

The screens hand over their own list objects, and the adapter keeps those references. Probably they fill the lists after a network answer and then call notifyDataSetChanged. A set of matches computed only inside setKeyword would go stale at that moment: a new page of orders would never appear, and cleared lists would leave indices pointing past the end. The adapter therefore registers a data observer on itself in the constructor and runs findMatches on every full change. setKeyword then only stores the text and calls notifyDataSetChanged, so there is a single path that rebuilds the matches.

The order of observers deserves a thought, because the RecyclerView attaches its own. Its reaction to a full change is to request a layout, which runs later, after all observers have been told. By the time rows are counted and bound, matches is current. One cost of an observer registered in the constructor is that setHasStableIds can no longer be called from outside afterwards. That is probably harmless, though it is worth a check in the two fragments.

Range notifications such as notifyItemRangeInserted are a different matter. Their positions are list positions, and during a search they would not correspond to rows. Translating them would take a before-and-after comparison for a case nobody needs yet, so I state in the comment on setKeyword that list changes during a search must be announced with notifyDataSetChanged. Without a search, range notifications work as they do now, because the count is still id.size() and row equals position.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and the same helper also has to return offsets that are valid in the displayed string. A null number or title counts as no match. Today a null title is simply handed to setText, so a search should not be what turns it into a crash. Matching covers number and title only, since those are what a person remembers; the time is left out, because short digits would match almost every date.

The highlight has one trap. The order number is shown behind the fixed label "订单号：", so marking matches in the whole displayed string would turn the label red whenever someone searches for a word in it. highlight takes a starting offset, and the number passes the label's length, which is 4. With no search, or no match in that text, it returns the string it was given, so the text view gets the same text as today. Recycled rows need no cleanup, since each bind sets the text again and a plain string carries no colour.

Take two orders with numbers "A1001" and "B2002" and titles "Wedding film" and "City film". At present getItemCount gives 2, and row 0 always shows "订单号：A1001". After setKeyword("b20"), matches is [1], the count is 1, and row 0 resolves to position 1. It shows "订单号：B2002" with characters 4 up to 7 in red, and a tap uses entry 1 of source_id.

With setKeyword(" film ") the text is trimmed to "film" and both orders match on their titles. The count stays at 2, and in "Wedding film" the range from 8 to 12 is red. setKeyword(null), or a string of spaces, sets keyword back to null, after which the count is 2 again and each row equals its position. A text found nowhere gives a count of 0, which is an honest empty list.

Tests should pin the count and the bound texts for a match on the number, on the title and on neither. They should tap row 0 of a narrowed list and check the "id" extra, since that is the costliest mistake. Two more cases matter: adding a matching order to the lists during a search and calling notifyDataSetChanged must raise the count, and searching for a word of the label must not colour it. An adapter that never receives a keyword should report id.size() and bind plain strings.

@@ -3,13 +3,18 @@
  * logo URL, title and time. The row count comes from the id list, so each of the other lists must
  * hold at least that many entries. Tapping a row opens a video screen and passes the source_id at
  * that row's index as the "id" extra. The adapter-wide type string picks which screen opens, and
- * it is the same for every row.
+ * it is the same for every row. While a search text is set, the rows are only the orders whose
+ * number or title contains it, and each row still reads every list at that order's own index.
  */
 package com.example.tz.tuozhe.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.example.tz.tuozhe.R;
 import com.example.tz.tuozhe.Utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -41,6 +47,15 @@
      * Compared against "1" and "2" on each tap; any other value makes rows do nothing when tapped.
      */
     private String type;
+    private static final String NUMBER_LABEL = "订单号：";
+    /**
+     * Trimmed search text, or null while every order is shown.
+     */
+    private String keyword;
+    /**
+     * Indices into the parallel lists of the orders that match keyword, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public OrderFormAdapter(Context context, List<String> number, List<String> logo, List<String> title, List<String> time, List<String> id, List<String> source_id, String type) {
         this.context = context;
@@ -51,6 +66,14 @@
         this.id = id;
         this.source_id = source_id;
         this.type = type;
+        // The lists belong to the caller, so the matches are searched again whenever it reports
+        // that their content has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     @Override
@@ -60,13 +83,16 @@
     }
 
     @Override
-    public void onBindViewHolder(My holder, final int position) {
-
-        // The order number follows a fixed label, and the logo goes through GlideUtil with a
-        // rounding argument of 10.
-        holder.ordernumber.setText("订单号："+number.get(position));
+    public void onBindViewHolder(My holder, int row) {
+
+        // position is the order's index in the parallel lists; it can differ from row only while
+        // a search hides some orders.
+        final int position = keyword == null ? row : matches.get(row);
+        // The order number follows a fixed label, which is never highlighted, and the logo goes
+        // through GlideUtil with a rounding argument of 10.
+        holder.ordernumber.setText(highlight(NUMBER_LABEL+number.get(position), NUMBER_LABEL.length()));
         GlideUtil.displayRoundImage(context, logo.get(position), holder.essay_image,10);
-        holder.text_title.setText(title.get(position));
+        holder.text_title.setText(highlight(title.get(position), 0));
         holder.text_time.setText(time.get(position));
         // The listener is replaced on every bind, so a recycled row opens the entry for the
         // position it was last bound to.
@@ -93,9 +119,60 @@
 
     @Override
     public int getItemCount() {
-        // Uses id only for the size; binding reads number, logo, title and time, and clicks read
-        // source_id, all at the same index.
-        return id.size();
+        // Without a search, id gives the size; binding reads number, logo, title and time, and
+        // clicks read source_id, all at the same index.
+        return keyword == null ? id.size() : matches.size();
+    }
+
+    /**
+     * Shows only the orders whose number or title contains text, ignoring case. Null or blank text
+     * shows every order again. While a search is active, announce changes to the lists with
+     * notifyDataSetChanged, because list positions and rows no longer agree.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < id.size(); i++) {
+            if (indexOfKeyword(number.get(i), 0) >= 0 || indexOfKeyword(title.get(i), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Returns where keyword next occurs in text at or after from, or -1.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours each occurrence of keyword at or after from; without one, text comes back as it is.
+    private CharSequence highlight(String text, int from) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class My extends RecyclerView.ViewHolder{
